Once the LLM tabs have been built, a page or dialog has no way to bring the LLM_CBUILD or LLM_LIBI tab to the front, or to find out whether one of them is the tab the user is looking at. It can only reach the contents of each tab. That makes it awkward to lead a user to the tab that needs attention, especially when the folder also holds other tabs. Callers should be able to show either tab and to ask whether it is currently showing. Tab order, titles and existing calls must stay as they are.

The class keeps two things after construction: the LLMCBuildComposite and the LLMLIBIComposite, each handed out by a getter. The TabItem that carries each composite is not kept. During construction a variable called tab receives a new TabItem for LLM_CBUILD, gets its title, and is then pointed at a second TabItem for LLM_LIBI. From that moment nothing in this object remembers which item belongs to which composite.

That is the cause of the gap. In SWT the thing a TabFolder can select is a TabItem, not the control inside it, so holding the composite is not enough to bring its tab forward. A caller that wants to do so today has to go back to the folder and search its items, either by title or by comparing each item's control. The titles come from TPFCoreAccessor.getString, so matching on them means repeating the resource keys somewhere else, and the link between item and composite is knowledge this class had and threw away.

A position looks like a cheaper answer, since the comment in the constructor says LLM_CBUILD is created first and LLM_LIBI second. But that order is only relative. Take a folder that already holds one tab when these two are added: LLM_CBUILD sits at index 1 and LLM_LIBI at index 2. A caller that assumes index 1 means LLM_LIBI is right for a folder with only these two tabs and lands on LLM_CBUILD in this one. Remembering the items themselves avoids any dependence on what else is in the folder or on what is added later.

So I keep each TabItem in its own field, set right after its title, and build four small public methods on top: one to show each tab and one to ask whether each is showing. I do not store the folder as well, because TabItem.getParent() already returns it and a second reference would only be something else to keep in step. I also prefer not to return the TabItems from getters. That would work, but it would let callers change the title or dispose the item, when all they need is to select and to query.

With the same three-tab folder and the first tab in front, the present class offers no call that changes or reports this. With the new methods, asking about LLM_CBUILD gives false and asking about LLM_LIBI gives false. After showLLMLIBITab() the folder's selection index is 2, the LLM_LIBI question gives true and the LLM_CBUILD question still gives false. In a folder holding only the two LLM tabs, the same call moves the selection to index 1, with no change on the caller's side.

The query has one edge to respect. TabFolder.getSelection() returns an array, and that array is empty when nothing is selected, so reading its first element blindly could fail. I check the length first and answer false in that case, which is the honest reply: no tab is showing, so this one is not. The comparison is by identity, which is right for widgets, since the stored item is the very object the folder holds.

Selecting a tab from code does not raise a selection event in SWT the way a click does. I think that is the behaviour to keep, because a page that moves the user to a tab knows it has done so and should not also receive what looks like user input. These methods touch widgets, so they carry the usual SWT rules: they must run on the UI thread and while the folder is still alive. I add no special handling for that, as it applies to everything a caller does with these composites anyway.

Nothing has to change for existing users. BuildTargetFilePropertiesPage and CompletePropertiesPreviewDialog both construct LLMTabs and then fetch the two composites, and the constructor signature and the getters they rely on are untouched. The items are still created in the same order with the same titles, and storing a reference has no visible effect. Neither of them starts calling the new methods as part of this work; whether and when they should move the user to a tab is a decision for those classes.

A test should build a shell with a TabFolder that has an extra tab ahead of the LLM ones, because that is the arrangement in which a position-based shortcut goes wrong. It should show each tab in turn and check both the folder's selected item and the two answers, making sure exactly one of them is true each time. Selecting the extra tab should then make both answers false. It is also worth checking that construction alone leaves the tab order and titles as they are now.

@@ -21,9 +21,19 @@
     private LLMCBuildComposite LLMCBuildTab;
     
     /**
+     * This attribute holds the tab folder item that shows the LLM_CBUILD tab
+     */
+    private TabItem LLMCBuildItem;
+    
+    /**
      * This attribute holds tab containing the LLM_LIBI tab
      */
     private LLMLIBIComposite LLMLIBITab;
+    
+    /**
+     * This attribute holds the tab folder item that shows the LLM_LIBI tab
+     */
+    private TabItem LLMLIBIItem;
     
     
     /**
@@ -44,6 +54,7 @@
         tab = new TabItem(tabFolder, SWT.SINGLE);
         // Tabs appear in the order they are created: LLM_CBUILD first, then LLM_LIBI.
         tab.setText(TPFCoreAccessor.getString("BuildTargetPreferencePage.LLM_CBUILD_4"));
+        LLMCBuildItem = tab;
         LLMCBuildTab =  new LLMCBuildComposite(container, listener);
         // The composite is created with tabFolder as parent because a TabItem can only show a
         // control whose parent is its own folder.
@@ -53,6 +64,7 @@
         // Initialize Type LLM_LIBI tab
         tab = new TabItem(tabFolder, SWT.SINGLE);
         tab.setText(TPFCoreAccessor.getString("BuildTargetPreferencePage.LLM_LIBI_5"));
+        LLMLIBIItem = tab;
         // Both tabs share the same container and listener, so the listener receives events from
         // either tab.
         LLMLIBITab =  new LLMLIBIComposite(container, listener);
@@ -78,4 +90,42 @@
     {
         return LLMLIBITab;
     }
+
+
+    /**
+     * This method brings the LLM CBUILD tab to the front of its tab folder
+     */
+    public void showLLMCBuildTab()
+    {
+        LLMCBuildItem.getParent().setSelection(LLMCBuildItem);
+    }
+
+
+    /**
+     * This method brings the LLM LIBI tab to the front of its tab folder
+     */
+    public void showLLMLIBITab()
+    {
+        LLMLIBIItem.getParent().setSelection(LLMLIBIItem);
+    }
+
+
+    /**
+     * This method returns true if the LLM CBUILD tab is the one showing in its tab folder
+     */
+    public boolean isLLMCBuildTabShowing()
+    {
+        TabItem[] selection = LLMCBuildItem.getParent().getSelection();
+        return selection.length > 0 && selection[0] == LLMCBuildItem;
+    }
+
+
+    /**
+     * This method returns true if the LLM LIBI tab is the one showing in its tab folder
+     */
+    public boolean isLLMLIBITabShowing()
+    {
+        TabItem[] selection = LLMLIBIItem.getParent().getSelection();
+        return selection.length > 0 && selection[0] == LLMLIBIItem;
+    }
 }
